Grammar lessons always open as a light page: pale grey background, black text, whatever mode the device is in. With night mode on, that is a glaring sheet in a dark room, which is exactly when people read in bed.

When the grammar screen is in night mode, the lesson should have a dark background and light text, with no white showing behind it. Everything must stay legible, including lessons that carry their own colours, so those may give way at night. Links should stand out, and transparent images should sit on white. By day the page must stay exactly as it is.

The grammar branch of run() builds a complete HTML page around showGrammarContent.content and hands it to the web view through loadDataWithBaseURL. The style in that page fixes the body background to rgba(231,231,231,0.72) and sets no text colour, so text without a colour of its own falls back to the browser default, black. Nothing in the branch asks what mode the screen is in. The web view's own background is not set here either, so it is most likely the platform's white.

Put into numbers, 231 at 0.72 opacity over white comes to roughly 238 per channel, so the reader gets black on near-white. A device in night mode, with a uiMode of 0x21, gets exactly the same page as one with 0x11. That is the gap: the page is generated here, so this is the place where it has to learn about the mode.

For the signal I take uiMode from the activity's own resources and compare the UI_MODE_NIGHT_MASK bits with UI_MODE_NIGHT_YES. With 0x21 the masked value is 0x20 and the night page is used; with 0x11 it is 0x10 and the day page is used; an undefined mode masks to 0 and also stays with day. Asking the activity rather than the application context matters, because an app-level override of night mode is normally applied to the activity's configuration. If the app pins itself to light, the lesson then stays light along with the rest of the screen.

The obvious alternative is a prefers-color-scheme media query inside the existing style, with no Java at all. I don't trust it here: older web views don't know the query, and whether newer ones report dark depends on the theme and the target SDK. It also does nothing for the view's own background. Deciding once in Java and using the answer for both the view and the page keeps the two from disagreeing.

Changing only the body rule is not enough. Take a lesson containing a paragraph styled color:#000. With just a dark body, that paragraph is black on #121212 and practically invisible, which is worse than today. So the night rules make every element under body inherit its text colour and drop its background colour, both with !important, which beats ordinary inline styles and old font tags. The same paragraph then comes out as #e0e0e0 on #121212. The existing style already uses !important to overrule what the lesson carries, for image sizes and the font, so this fits how the page works.

The cost is that coloured emphasis in a lesson disappears at night. I considered inverting the whole page with a CSS filter, which would keep colours distinguishable, but that has to be undone for every image, and how a filter on the root treats the page background is not something I want to depend on across web view versions. Losing a highlight is a smaller harm than losing a sentence, and bold or italic text is untouched.

Three kinds of element need care because of that blanket rule. Links would inherit the plain text colour and stop looking like links, so they get #8ab4f8 through a body a selector, which is more specific than body * and therefore wins even though both are !important. Images drawn in dark lines on a transparent ground would vanish, so body img puts white behind them; an opaque image covers it and looks as it does now. Borders go to a mid grey, so that a table ruled in black still shows its cells.

The view itself also needs a colour. The web view is hidden at this point, and probably the client reveals it when loading finishes, but any moment before the first paint, or any overscroll, could still show white. At night I set its background to the same #121212 that the body uses, from a single constant that is valid both as CSS and for Color.parseColor. By day I leave the view alone, so nothing about it changes.

The day page has to be the same string as before. I move the current body rule into a constant, including its leading space, and choose between that and the night rules where the style ends. For a content of <p>x</p> in day mode the concatenation yields the same characters as today. The font, image width and table rules stay in the shared part, so they apply in both modes. The constructor and the field types are untouched, so the grammar screen, which posts this Runnable to a new Handler with a delay of 100, needs no change.

One thing remains to be checked: if the activity handles uiMode changes itself instead of being recreated, switching the mode with a lesson open keeps the old colours until it is opened again. A test should pin that the day page is unchanged, that the night page contains the dark body rule after the font and table rules, and that the view's background is set only at night. On a device I would open a lesson with an inline black colour, a link, a table and a transparent image.

@@ -7,7 +7,9 @@
  */
 package ir.quavirel.fragment.story;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -43,6 +45,27 @@
 // Shared Runnable that performs the action selected by classId on the captured target
 public final class StoryFragmentRunnable implements Runnable {
     /**
+     * Colour behind a grammar lesson in night mode. It is used both in the page's style and for
+     * the web view itself, so it must stay in the #rrggbb form that CSS and Color both accept.
+     */
+    private static final String GRAMMAR_NIGHT_BACKGROUND = "#121212";
+
+    /** Colours of the grammar page by day; text keeps the browser default or its own colour. */
+    private static final String GRAMMAR_DAY_STYLE = " body{ background: rgba(231,231,231,0.72)}";
+
+    /**
+     * Colours of the grammar page in night mode. Lessons may carry their own text and background
+     * colours, chosen for a light page, so these are overruled to keep every word legible. Links
+     * keep a colour of their own, and images get a white backing because transparent ones may be
+     * drawn in dark lines.
+     */
+    private static final String GRAMMAR_NIGHT_STYLE =
+            " body{background:" + GRAMMAR_NIGHT_BACKGROUND + ";color:#e0e0e0}"
+            + " body *{color:inherit!important;background-color:transparent!important;border-color:#5f6368!important}"
+            + " body a{color:#8ab4f8!important}"
+            + " body img{background-color:#ffffff!important}";
+
+    /**
      * Fixed by whichever constructor was called and never reassigned; run() relies on it matching
      * the target's type.
      */
@@ -122,6 +145,16 @@
     public StoryFragmentRunnable(SupportActivity supportActivity) {
         this.classId = 7;
         this.target = supportActivity;
+    }
+
+    /**
+     * Tells whether the grammar screen is shown in night mode. The activity's own configuration is
+     * read, so a mode forced on the activity counts and not only the system setting. An undefined
+     * mode is treated as day.
+     */
+    private static boolean isNightMode(ShowGrammarContent showGrammarContent) {
+        int uiMode = showGrammarContent.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     public final void run() {
@@ -138,6 +171,12 @@
                 // events.
                 showGrammarContent.webView = (WebView) showGrammarContent.findViewById(R.id.webView);
                 showGrammarContent.webView.setVisibility(View.GONE);
+                // At night the view itself is darkened too, so that no white shows before the page
+                // is painted or around it. By day its background is left alone.
+                boolean nightMode = isNightMode(showGrammarContent);
+                if (nightMode) {
+                    showGrammarContent.webView.setBackgroundColor(Color.parseColor(GRAMMAR_NIGHT_BACKGROUND));
+                }
                 WebSettings settings = showGrammarContent.webView.getSettings();
                 settings.setDefaultTextEncodingName("utf-8");
                 settings.setBuiltInZoomControls(true);
@@ -149,8 +188,10 @@
                 showGrammarContent.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
                 // The grammar content is wrapped in a full HTML page. Its style caps image width
                 // at the screen, fixes the table layout and applies a bundled font to every
-                // element.
-                String str = "<!doctype html><html lang=\"fa\"><head><meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width,\"><style>@font-face {font-family: 'iran_sans'; src: url('fonts/iran_sans.ttf');}img{max-width:100%!important;height:auto!important;object-fit: contain;}*{font-family: 'iran_sans' !important;} table{width:100%!important;table-layout:fixed} body{ background: rgba(231,231,231,0.72)}</style></head><body>" + showGrammarContent.content + "</body></html>";
+                // element. The colours come last and depend on the mode the screen is in.
+                String str = "<!doctype html><html lang=\"fa\"><head><meta charset=\"utf-8\"> <meta name=\"viewport\" content=\"width=device-width,\"><style>@font-face {font-family: 'iran_sans'; src: url('fonts/iran_sans.ttf');}img{max-width:100%!important;height:auto!important;object-fit: contain;}*{font-family: 'iran_sans' !important;} table{width:100%!important;table-layout:fixed}"
+                        + (nightMode ? GRAMMAR_NIGHT_STYLE : GRAMMAR_DAY_STYLE)
+                        + "</style></head><body>" + showGrammarContent.content + "</body></html>";
                 // The asset base URL lets the relative font path in the style resolve inside the
                 // app's assets folder.
                 showGrammarContent.webView.loadDataWithBaseURL("file:///android_asset/", str, "text/html", "utf-8", (String) null);
